Only the first ordered test in ComputerPlayerTest starts the game and fills the shared fields. Running the barracks-queue test or the late-client test on its own, from an IDE or a filtered run, fails at once with a NullPointerException before anything about the computer player is checked. The barracks-queue test's polling loop also has no time limit, so a barracks queue that never empties hangs the run. Each test should be runnable on its own, a full run should behave as before, and a stuck computer player should fail the test within a bounded time.

Today the class keeps `server`, `alice` and `ki` in static fields, and only `computerMinesBuildsAndTrainsFighters` assigns them. The header comment says so plainly: the other tests fail if the first is skipped or run out of order. If I run `queuedFightersAreTrainedAndPaidOnce` alone, `server` is null and the very first line, `server.getPlayerByGameId(ki)`, throws. If I run `laterClientLogsInAndItsEndLeavesTheComputerPlayer` alone, eve logs in and leaves, and then `alice.await(KilledClientMessage.class, ...)` throws because `alice` is null. Worse, `ki` silently defaults to 0, so even if the client existed, the market check would be asking about the wrong player.

The cure is to move the game setup out of the first test into one static method that every test calls first. The first call starts the game, and later calls return at once. Calling it does not depend on whether a test's slot in `@Order` came first. I name it `startGame` and let it do exactly what the first test did. It gets the server, logs in alice, forbids creating, sends the `StartGameMessage` for alice against "Computer", and derives `ki` from the `PlayerMessage`. The guard is `alice != null`, and I assign `alice` only after `ki` is known, from a local client variable. A half-finished setup therefore does not look finished to the next test. If setup throws partway, a later test tries again. That retry may itself fail because alice is already logged in, but it fails loudly rather than running against a null client or a wrong `ki`.

I considered JUnit's `@BeforeAll`, which the imports suggest with the jupiter package already in use. It would run once per class, though, and the class's whole point is that test 1 observes a freshly started game: the first mining, the first barracks, the first fighter. A `@BeforeAll` would be equivalent in a full run, but a lazy helper keeps the setup visibly part of the test that needs it and makes no assumption about lifecycle configuration. I also considered making each test start its own game. That would mean a second "alice" login against the same `TestServer.get()` instance and unknown interaction with the first game, so sharing stays.

The second test needs more than the game. It takes `computer.getUnits()[Constants.BARRACKS].firstElement()`, which only works after the computer has built a barracks. In a full run test 1 has already waited for that `CreateMessage`. Run alone, the test starts right after the game begins and `firstElement()` would throw on an empty vector. I could await the barracks `CreateMessage` on alice, but in a full run test 1 has already awaited that message, and I would be relying on how `await` treats messages it has already matched, which I would still have to check. Polling the computer's own state avoids that question entirely. The new `awaitBarracks` checks `getUnits()[Constants.BARRACKS]` under `synchronized (server)`, every 100 ms like the existing loop. It returns the first barracks' id once one exists. This also fixes a smaller flaw: the current lookup reads the unit vector without the lock that the header says every state check uses.

The ordering inside the second test matters here. `awaitBarracks` runs before the loop that calls `setWarOn(false)` and `getEconomy().setPause(true)`. Run alone, the computer is therefore still free to gather and build its barracks while we wait. Only afterwards is it stopped from ordering on its own. In a full run the barracks already exists, so the first poll returns immediately and nothing changes.

Then there is the unbounded `while (true)` loop that waits for the barracks queue to empty. If the computer never drains `getTrainedUnits().get(barracks)`, the test sleeps forever. Most of the other waits in the file pass 180000 to `await`. I give this loop the same budget by computing a deadline before it starts. Before each sleep I assert that the deadline has not passed, with a message naming what never happened. `awaitBarracks` uses the same pattern. The assertion sits outside the synchronized block, so failing never happens while the lock is held. It also sits after the check, so a queue that empties just at the deadline still counts as success.

For the third test, calling `startGame()` first is enough. It already declares `throws Exception`, alice is set up to receive eve's `KilledClientMessage`, and `ki` is the computer's real id. The market check then asks about the right player, and the computer is presumably holding its starting market when the test runs alone. The second test gains `throws Exception` because `startGame` can throw. JUnit accepts that on test methods, and nothing else calls them.

An example run of the second test alone. Today the fields are null and 0, and the test ends in a NullPointerException on its first statement without checking anything. Afterwards `startGame` logs in alice. Say the `PlayerMessage` gives alice game id 0, so `ki` becomes 1. `awaitBarracks` then polls until the computer's barracks vector is non-empty and returns its id. The loop pauses the economy, records food from `getResources()[4]` and the id counter, and orders a knight and an axe dwarf. The final equality on resource slot 4 is checked as before.

An example of a full run in the usual order. Test 1 calls `startGame`, which does the same work test 1 did inline, then waits for mining, barracks and a fighter exactly as now. Test 2's `startGame` returns immediately because `alice` is set, and `awaitBarracks` returns on the first poll. The loop behaves as today unless the queue never empties, in which case it now fails after 180 s instead of hanging. Test 3's `startGame` also returns immediately. No assertion is removed or loosened, and the messages sent to the server are the same, in the same order.

`startGame` is `static synchronized` on the class. JUnit runs these methods one after another by default, so the lock mostly documents intent and guards against a parallel configuration starting two games. It does not nest with `synchronized (server)`, since it never takes the server lock, so no lock-order issue arises.

The header comment and the field comment both describe the old contract and must change. The fields are now set by whichever test runs first. Each test can run alone, the order still gives test 1 a fresh game in a full run, and state polls give up after 180 s. The inline comment above the polling loop gains the time limit as well. What I want pinned down, and what the reworked tests now show, is that each test succeeds alone, that a full run keeps test 1's first-event checks on a new game, and that a computer player that stops progressing produces a failure message rather than a hung build.

@@ -1,8 +1,10 @@
 /*
  * Ordered tests share one server, one human client alice and the computer player's game id, all
- * held in static fields. Only the first test sets these fields, so the others fail if it is
- * skipped or run out of order. Each test reads the computer player's state inside synchronized
- * (server), so the checks do not run while the server changes that state.
+ * held in static fields. Whichever test runs first starts the game and sets these fields, so each
+ * test can also be run on its own; in a full run the order keeps the first test's checks on a
+ * freshly started game. Each test reads the computer player's state inside synchronized (server),
+ * so the checks do not run while the server changes that state. Polls of that state give up
+ * after 180 s instead of blocking the run.
  */
 package pp2010.gruppe19.server;
 
@@ -37,7 +39,7 @@
 public class ComputerPlayerTest {
 
 	/**
-	 * Set by the first test and reused by the later ones.
+	 * Set by the first test that calls startGame() and reused by the later ones.
 	 */
 	static TestServer server;
 	static TestClient alice;
@@ -46,19 +48,49 @@
 	 */
 	static int ki;
 
-	@Test
-	@Order(1)
-	public void computerMinesBuildsAndTrainsFighters() throws Exception {
+	/**
+	 * Starts the game of alice against "Computer" unless an earlier test has already done so.
+	 * alice is set last, so a setup that failed halfway is not taken as finished.
+	 */
+	static synchronized void startGame() throws Exception {
+		if (alice != null) {
+			return;
+		}
 		server = TestServer.get();
-		alice = new TestClient(false, "alice", "x");
-		alice.send(new ForbidCreateMessage("alice"));
+		TestClient client = new TestClient(false, "alice", "x");
+		client.send(new ForbidCreateMessage("alice"));
 		Vector<String> nicks = new Vector<String>();
 		nicks.add("alice");
 		nicks.add("Computer");
 		// A two-player game of alice against "Computer".
-		alice.send(new StartGameMessage(1, 1, 1, true, false, nicks, new Vector<Integer>(), 0, 0, false));
+		client.send(new StartGameMessage(1, 1, 1, true, false, nicks, new Vector<Integer>(), 0, 0, false));
 		// With the game ids 0 and 1, the computer is the other id: alice 0 gives ki 1.
-		ki = 1 - alice.await(PlayerMessage.class, m -> true).getPlayer().getGameId();
+		ki = 1 - client.await(PlayerMessage.class, m -> true).getPlayer().getGameId();
+		alice = client;
+	}
+
+	/**
+	 * Waits until the computer player owns a barracks and returns the id of the first one. It
+	 * reads the computer's units rather than alice's messages, so it works whether or not an
+	 * earlier test has already awaited the barracks' CreateMessage.
+	 */
+	static int awaitBarracks(KiLogic computer) {
+		long deadline = System.currentTimeMillis() + 180000;
+		while (true) {
+			synchronized (server) {
+				if (!computer.getUnits()[Constants.BARRACKS].isEmpty()) {
+					return computer.getUnits()[Constants.BARRACKS].firstElement().getID();
+				}
+			}
+			assertTrue(System.currentTimeMillis() < deadline, "computer player built no barracks");
+			TestClient.sleep(100);
+		}
+	}
+
+	@Test
+	@Order(1)
+	public void computerMinesBuildsAndTrainsFighters() throws Exception {
+		startGame();
 		// The first IncreaseResourceMessage for a unit owned by ki shows the computer has started
 		// mining.
 		alice.await(IncreaseResourceMessage.class, m -> server.getUnit(m.getID()).getPlayerId() == ki, 180000);
@@ -72,13 +104,15 @@
 
 	@Test
 	@Order(2)
-	public void queuedFightersAreTrainedAndPaidOnce() {
+	public void queuedFightersAreTrainedAndPaidOnce() throws Exception {
+		startGame();
 		KiLogic computer = (KiLogic) server.getPlayerByGameId(ki);
-		int barracks = computer.getUnits()[Constants.BARRACKS].firstElement().getID();
+		int barracks = awaitBarracks(computer);
 		int food;
 		int knight;
 		// Polls every 100 ms, holding the lock only for each check, until the barracks has no
-		// queued units.
+		// queued units, and fails if it still has some after 180 s.
+		long deadline = System.currentTimeMillis() + 180000;
 		while (true) {
 			synchronized (server) {
 				// sonst bestellt er selbst weiter (Nahrung baut er nicht ab)
@@ -97,6 +131,7 @@
 					break;
 				}
 			}
+			assertTrue(System.currentTimeMillis() < deadline, "barracks queue of the computer player never emptied");
 			TestClient.sleep(100);
 		}
 		alice.await(CreateMessage.class, m -> m.getTyp() == Constants.KNIGHT && m.getId() >= knight && m.getPlayer() == ki, 180000);
@@ -111,6 +146,7 @@
 	@Test
 	@Order(3)
 	public void laterClientLogsInAndItsEndLeavesTheComputerPlayer() throws Exception {
+		startGame();
 		// A client that joins later.
 		TestClient eve = new TestClient(false, "eve", "x");
 		eve.await(JoinMessage.class, m -> true);
